The resend button on the change-password code screen loses track of its state. If the user leaves while a code request is still running, for instance to check messages, the result is dropped and the button stays disabled on return. If the system recreates the screen during the wait, the countdown is forgotten and another code can be requested at once. The countdown also follows timer ticks rather than elapsed time, so it can lag after the device sleeps. Resending should become possible again after an interrupted request, and the 60-second wait should continue correctly through recreation and sleep.

The resend button has three situations in practice: it is free, a send request is under way, or a wait is running. The present code records only the last of these, in the boolean counting. The middle one exists only as a side effect, because the tap calls tvRegetyzm.setEnabled(false) and then relies on some callback to undo it. That missing state is the root of the first problem, and the other two come from where the wait itself is kept.

The stuck button follows from two pieces that are each reasonable alone. A tap disables the button, and its comment names only two ways back: the end of the countdown or showErrorView. Meanwhile bindLifecycle returns bindUntilEvent(ActivityEvent.STOP), so a request bound through it ends when the activity stops. If that happens before the answer, neither sendCodeSucceed nor showErrorView is likely to run, and nothing frees the button. On a screen that waits for a text message, switching to another app is ordinary behaviour, so this is worth handling properly.

The forgotten countdown has a simpler cause. Both counting and rxTimer are plain fields, and sendCodeSucceed is the only place that starts the wait. When the system destroys the activity and builds a new one, counting is false again and no timer runs. The user can then ask for another code although the previous wait has most of its time left.

The third weakness is that the number on the button is the tick value minus one. This is right only while ticks arrive once a second. When the device sleeps, ticks are probably held back, and the remaining ones are still worked through afterwards. The user then waits longer than intended, with a number that no longer matches the real time.

I considered moving the lifecycle binding to DESTROY so that the answer arrives even while the screen is hidden. That would change when every request bound through this method ends, including verification, and verifyCodeSucceed starts the next activity and finishes this one. Having that happen behind another app is a bigger change than the button needs. I keep STOP and let onStop free the button if a send request is pending.

For the wait I prefer a deadline over saving the last tick. A saved tick would be stale by however long the recreation took, and it would do nothing for sleep. A deadline in SystemClock.elapsedRealtime terms settles both, since that clock keeps running while the device sleeps and is not moved by changes to the wall clock. It is one long, which fits easily in the instance state.

A wall-clock deadline would be easier to read in a debugger, but a user who changes the time would shorten or stretch the wait. The elapsed clock restarts with the device, which does not matter here because ordinary instance state does not outlive a reboot either. A static field would cover rotation but not the death of the process, which is a realistic case when the user spends time in another app.

So I replace counting with a small enum, ResendState, holding IDLE, SENDING and COUNTING. A tap sets SENDING, startCountdown sets COUNTING, and releaseResend goes back to IDLE and enables the button. The test in showErrorView keeps its meaning: a failed verification during a wait must not unlock the button, while any error outside a wait still unlocks it and still shows its toast.

A concrete case shows the effect of recreation. Say the code is sent when the elapsed clock reads 100000 ms, so the deadline is 160000. The activity is recreated and restored at 122600. Today the new instance has counting false and does not resume anything. With the deadline restored, 37400 ms remain, which rounds up to 38 seconds, so the button is disabled, reads "38秒后重新获取", and the timer is asked for 39 ticks. If restoration happens at 170000 instead, nothing remains, so the button is enabled and reads "重新获取".

Sleep works the same way. Suppose a tick of 41 arrives at 165000 for that same deadline. The present lambda writes "40秒后重新获取" and goes on for forty more ticks. The new tick handler finds zero seconds left and finishes the countdown at once. In an uninterrupted run the visible numbers stay as they are: with a first tick at the start, a tick of 30 comes about 31 seconds in, and just under 29 seconds remain, so rounding up gives 29, as it does now.

The tick of 1 keeps its role as the end of the countdown even if the clock arithmetic should leave a fraction. It is the signal the present code relies on, and ignoring it could leave the button blocked with no later tick to free it. That is also why the timer receives the remaining seconds plus one: a fresh wait gives 60 + 1, the same 61 passed today. I also write the number as soon as the countdown starts, so a restored screen never shows its initial label on a blocked button.

Two timers must never write to the same button. Once onStop frees the button, a late success for the first request is conceivable if it was not bound to the lifecycle, and a second request could succeed after it. startCountdown therefore cancels any existing RxTimer and creates a new one. Creating it there also avoids depending on whether a cancelled timer can be started again, and it makes the instance created in init unnecessary. The later cleanup checks rxTimer for null before cancelling, so a screen that never starts a countdown is still safe.

The deadline deliberately keeps its value after the wait ends. Zero then means that no code has been sent from this screen, in which case restoring leaves the button alone, while a past deadline means that the label should be "重新获取". An interrupted request is not saved, since its result is unknown and the user should simply be able to try again. The service may refuse such a retry if it applies its own limit, and showErrorView would then report that. The settings screen starts this activity only by its class, so nothing changes for it.

Tests should pin down the transitions rather than the timer. Stopping during a pending send must leave the button enabled, and stopping during a wait must leave it disabled. Recreating with time left must resume with the rounded-up seconds, recreating after the deadline must give an enabled "重新获取", and recreating before any send must not touch the label. An error during a wait must keep the button blocked. I would also check on a device that a wait interrupted by real sleep ends on time, because that depends on how the ticks are delivered.

@@ -4,11 +4,15 @@
  * ForgetpwdPresenter. The contract callbacks drive the rest of the flow. sendCodeSucceed starts a
  * countdown on the resend button, and verifyCodeSucceed opens UpdatePwdTwoActivity with the same
  * phone and closes this screen. showErrorView re-enables resending unless a countdown is running,
- * and the counting flag is what links the countdown to that error path.
+ * and resendState is what links the countdown to that error path. The countdown runs against a
+ * deadline kept in the instance state, so a recreated screen goes on with the time that is left.
+ * onStop frees the resend button when leaving the screen interrupts a send request.
  */
 package com.dorvoria.solbenix.activity.mine.set;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,27 @@
  * 修改密码：先校验手机验证码
  */
 public class UpdatePwdActivity extends BaseActivity<ForgetPwdContract.View, ForgetPwdContract.Presenter> implements ForgetPwdContract.View, HeaderBarView.onViewClick {
+
+    /**
+     * How long resending stays blocked after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * What the resend button is waiting for.
+     */
+    private enum ResendState {
+        /** Nothing. A tap sends a request. */
+        IDLE,
+        /** The result of a send request. */
+        SENDING,
+        /** The end of the countdown. */
+        COUNTING
+    }
 
     @BindView(R.id.title_bar)
     HeaderBarView titleBar;
@@ -61,12 +86,20 @@
      * the send-code and verify requests.
      */
     private String phone;
+    /**
+     * Null while no countdown is running. Each countdown gets a timer of its own.
+     */
     private RxTimer rxTimer;
     /**
-     * Set when a countdown starts and cleared on the tick of 1. showErrorView reads it to decide
-     * whether resending may be re-enabled.
-     */
-    private boolean counting;
+     * showErrorView reads it to decide whether resending may be re-enabled, and onStop reads it to
+     * find an interrupted send request.
+     */
+    private ResendState resendState = ResendState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. It is 0 until a
+     * code has been sent, and it keeps its value after the countdown has ended.
+     */
+    private long resendDeadline;
 
     @Override
     public ForgetPwdContract.View createView() {
@@ -88,7 +121,6 @@
         phone = getIntent().getStringExtra("phone");
         titleBar.setOnViewClick(this);
         tvMiaoshu.setText("为了保证您的账号安全，请验证手机号"+ StringUtils.phoneMask(phone));
-        rxTimer = new RxTimer();
         evYzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // No code has been sent yet, so the button keeps its initial look.
+        if (resendDeadline == 0) return;
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
     public void getYzmResult(Object o) {
 
     }
@@ -132,21 +183,72 @@
         if (isDestroyed()){
             return;
         }
-        counting = true;
-        // The callback shows the tick value minus one as the seconds left. For example, a tick of
-        // 30 reads "29秒后重新获取", and a tick of 1 ends the countdown and re-enables the button.
-        rxTimer.intervalRange(61, aLong -> {
-            // Ticks can still arrive after the view has been unbound. A null view means the tick
-            // is ignored.
-            if (tvRegetyzm == null) return;
-            if (aLong == 1) {
-                counting = false;
-                tvRegetyzm.setEnabled(true);
-                tvRegetyzm.setText("重新获取");
-            } else {
-                tvRegetyzm.setText((aLong - 1) + "秒后重新获取");
-            }
-        });
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Blocks resending and counts down to resendDeadline. A timer that is still running is
+     * replaced, so that only one countdown writes to the button.
+     */
+    private void startCountdown() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        rxTimer = new RxTimer();
+        resendState = ResendState.COUNTING;
+        tvRegetyzm.setEnabled(false);
+        int seconds = remainingSeconds();
+        showCountdown(seconds);
+        // The tick of 1 ends the countdown, so one tick more than the seconds left is needed. For
+        // example, 60 seconds take 61 ticks.
+        rxTimer.intervalRange(seconds + 1, aLong -> onCountdownTick(aLong));
+    }
+
+    /**
+     * The tick only says when to look. The seconds shown come from the deadline, because ticks can
+     * be late when the device has been asleep.
+     */
+    private void onCountdownTick(long tick) {
+        // Ticks can still arrive after the view has been unbound. A null view means the tick is
+        // ignored.
+        if (tvRegetyzm == null) return;
+        int seconds = remainingSeconds();
+        if (tick == 1 || seconds == 0) {
+            finishCountdown();
+        } else {
+            showCountdown(seconds);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        tvRegetyzm.setText(seconds + "秒后重新获取");
+    }
+
+    private void finishCountdown() {
+        // The deadline can pass before the last tick, so the timer may still be running.
+        if (rxTimer != null) {
+            rxTimer.cancel();
+            rxTimer = null;
+        }
+        releaseResend();
+        tvRegetyzm.setText("重新获取");
+    }
+
+    /**
+     * Allows resending again and leaves the button text as it is.
+     */
+    private void releaseResend() {
+        resendState = ResendState.IDLE;
+        tvRegetyzm.setEnabled(true);
+    }
+
+    /**
+     * The seconds until resendDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     /**验证码验证成功后调用*/
@@ -164,7 +266,7 @@
     @Override
     public void showErrorView(String msg) {
         // Resending was disabled on tap, so an error must enable it again unless a countdown runs.
-        if (!counting) tvRegetyzm.setEnabled(true);
+        if (resendState != ResendState.COUNTING) releaseResend();
         ToastUtils.showShortToast(msg);
     }
 
@@ -181,7 +283,7 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Requests bound through this transformer stop once the activity reaches STOP, so their
-        // results do not reach a hidden screen.
+        // results do not reach a hidden screen. onStop frees the resend button in that case.
         return this.bindUntilEvent(ActivityEvent.STOP);
     }
 
@@ -198,8 +300,9 @@
                 break;
             case R.id.tv_regetyzm:
                 // The button is disabled at once so repeated taps send no duplicate requests. It
-                // is enabled again when the countdown ends or by showErrorView. The send request
-                // carries an empty captcha.
+                // is enabled again when the countdown ends, by showErrorView, or by onStop when
+                // the request is interrupted. The send request carries an empty captcha.
+                resendState = ResendState.SENDING;
                 tvRegetyzm.setEnabled(false);
                 Map<String, String> params_regetyzm = new HashMap<>();
                 params_regetyzm.put("mobile", phone);
@@ -225,6 +328,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A send request still open at STOP reports no result, so no callback would enable the
+        // button again. A running countdown is left alone.
+        if (resendState == ResendState.SENDING) releaseResend();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled and dropped before the activity is destroyed, so no tick runs
         // against a destroyed screen.
